A group join entry is handed around as a GiftIdentify, yet most of what that interface promises is hollow. Sender name, head image, gift image, receiver name, receiver head, send size, gift count and current index always read as null or 0, and whatever is set for them is silently lost. Code that works through the interface therefore cannot keep track of an entry. These values should be kept and returned, with the sender's name being the user's nickname. Identity stays tied to the user id, and the JSON must gain no new keys.

The class claims to be a GiftIdentify, but for a large share of that interface it only satisfies the compiler. The getters for sender name, head image, gift image, receiver name and receiver head return null, and those for send size, gift count and current index return 0. The matching setters have empty bodies, so a value passed in vanishes without any sign that it was refused.

That is worse than an unsupported operation that throws, because the caller believes it has recorded something. If code holding the entry as a GiftIdentify calls setTheCurrentIndex(2) and later asks getTheCurrentIndex(), it gets 0. Zero is also a perfectly ordinary index, so the wrong answer looks like a right one. The same holds for a count: setTheGiftCount(3) followed by getTheGiftCount() gives 0 today.

The refresh time setter sitting next to these stubs does store its argument, so the class is already half a working implementation. An entry whose refresh time sticks but whose index and count do not is an awkward mixture, and nothing in the method signatures warns about it. I want the remaining values to behave the way the refresh time does.

The first decision is where the values live. The class is filled by Gson from a message, and Gson takes every ordinary field into account. If I declared plain fields for head image, count or index, serializing an entry would start writing keys that the message has never had, and an incoming object with a matching key would start filling them. Neither is wanted, since these values describe how one client is currently showing the entry.

The two load flags already solve the same problem: they are transient, and the comment above them says they must not be serialized. I follow that precedent and make all seven new fields transient. Gson skips transient fields by default, so they are neither read nor written. The entry that comes out of deserialization starts with null strings and zero numbers, which is exactly what the getters answer today before anyone sets anything.

The sender name is different, because the entry already knows it. The person entering the room is the sender, and their nickname is in the message. A separate field would create two names for one person that could drift apart, so getSenderName delegates to getNickname and setSenderName assigns nickname. Delegating to the getter also means that both names receive the same clean-up. I know that JoinAnimLayout fills its name view from getNickname, so a display that goes through the interface will show the same text.

With a nickname of "Ann\nLee", getSenderName gives null under the present lines and "AnnLee" under the new ones. With no nickname at all it gives an empty string instead of null. That is a visible difference for anyone who tests the sender name against null, and it is the one getter whose answer changes without a prior set call. The write side has a consequence too: setSenderName now changes what getNickname returns and what is serialized as the nickname, which follows from treating them as one value.

For the gift image I considered falling back to the animation address or the car picture that arrive with the message. Both are tempting, but choosing one would be a guess about what a consumer of getGiftUrl expects, and an animation file handed to an image loader would be a poor surprise. So getGiftUrl stays null until someone sets it, and then returns that value. The receiver name and receiver head follow the same rule, as does the head image.

I deliberately leave setTheGiftId alone, and setSenderId with it. Both identities come from the user id, and letting two independent setters write to it would allow a gift id to overwrite who the user is. JoinAnimLayout compares entries by getUser_id, so an identity that moved through an interface call could make two entries match or stop matching. The ordering is out of scope as well: compareTo keeps treating every pair as equal, and the header comment continues to say so.

Cloning deserves a look because JoinAnimLayout works with clones of entries. Object.clone copies transient fields like any others, so a copy carries the head image, count and index that its source has at that moment. All seven fields are strings or ints, so nothing mutable is shared through them. If the source has count 3 and the copy is then set to 4, the source still answers 3. The clone method needs no new code, but its comment talks only about the param list and the load flags, so I extend it to cover these values.

Two other comments need attention. The description at the top of the file says that the other interface getters return null or 0 and that their setters ignore their input, which stops being true, so I rewrite that passage and keep the statement only for the two identity setters. The comment on toString lists the fields it leaves out. I keep its output as it is, since none of this needs to appear in a log line, and name the new omissions there.

The main risk is behavioural rather than structural. Code that has been writing an index or a count to these entries has been getting 0 back, and from now on it gets what it wrote. That is the purpose, but the code that queues and displays entries through GiftIdentify probably does arithmetic or row lookups with these numbers, so it still has to be checked that it does not lean on the constant 0. I do not add range checks: the interface states no bounds here, and rejecting or clamping a number inside a data holder would be another silent alteration of what the caller passed.

Tests should pin the round trip for each property: set a value through a GiftIdentify reference, read it back, and confirm that a new instance answers null or 0 beforehand. The sender name needs its own cases for a nickname containing a line feed, for a missing nickname, and for a name set through the interface and then read through getNickname. One more check should set the gift id and sender id to some other value and confirm that both getters still return the user id.

The serialization test matters most, because it guards the choice of transient. It should set all seven values, convert the entry with Gson and check that none of headUrl, giftUrl, acceptName, acceptHead, theSendGiftSize, theGiftCount or theCurrentIndex appears as a key. The reverse case should feed an object with a theGiftCount key of 5 and expect getTheGiftCount to return 0. A last case should clone an entry with a count and an index, change both on the copy and confirm that the source keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Gson reads a JSON object into these private fields, and several annotations let one field accept
- * either a camelCase key or a snake_case alternate. The class implements GiftIdentify, but only
- * identity, sender id, refresh time and stay time carry values. getTheGiftId and getSenderId both
- * return user_id, the other interface getters return null or 0, their setters ignore their input,
- * and compareTo returns 0 for every pair. Two transient flags record whether the header and
+ * either a camelCase key or a snake_case alternate. The class implements GiftIdentify: getTheGiftId
+ * and getSenderId both return user_id and their setters ignore their input, the sender name is the
+ * nickname, and head image, gift image, receiver name and head, send size, gift count and current
+ * index are kept in transient fields that Gson neither reads nor writes. compareTo returns 0 for
+ * every pair. Two transient flags record whether the header and
  * background images have loaded, and isReady turns true only once both are set.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
@@ -72,6 +73,20 @@
     private transient boolean tabImgLoadSuccess;
     // 标注进入背景是否加载成功，不能进行序列化
     private transient boolean bgImgLoadSuccess;
+
+    /**
+     * Values below belong to the GiftIdentify accessors and describe how this client currently
+     * shows the entry. They are not part of the message, so they are transient: a freshly
+     * deserialized object starts with null and 0 here.
+     */
+    private transient String headUrl;
+    private transient String giftUrl;
+    private transient String acceptName;
+    private transient String acceptHead;
+    private transient int theSendGiftSize;
+    private transient int theGiftCount;
+    private transient int theCurrentIndex;
+
     // 从1到10，用户的富贵等级
     @SerializedName(value = "richLevel")
     private int level;
@@ -84,7 +99,9 @@
 
     /**
      * Shallow copy from Object.clone: the param list is shared between the copies, and the
-     * transient load flags are copied too, so a clone of a ready object is also ready.
+     * transient load flags are copied too, so a clone of a ready object is also ready. The
+     * transient GiftIdentify values are copied as well; setting a count or an index on one copy
+     * afterwards does not reach the other.
      */
     @NonNull
     @Override
@@ -178,7 +195,9 @@
     }
 
     /**
-     * Leaves out acceptId, stayTime, latestRefreshTime, level, windowType and nobleId.
+     * Leaves out acceptId, stayTime, latestRefreshTime, level, windowType and nobleId, and the
+     * transient GiftIdentify values headUrl, giftUrl, acceptName, acceptHead, theSendGiftSize,
+     * theGiftCount and theCurrentIndex.
      */
     @Override
     public String toString() {
@@ -226,14 +245,21 @@
 
     }
 
+    /**
+     * The sender is the user who enters, so this is getNickname: line feeds are removed and a
+     * missing name gives "" rather than null.
+     */
     @Override
     public String getSenderName() {
-        return null;
-    }
-
+        return getNickname();
+    }
+
+    /**
+     * Replaces the nickname, which is also what Gson writes.
+     */
     @Override
     public void setSenderName(String senderName) {
-
+        this.nickname = senderName;
     }
 
     @Override
@@ -246,64 +272,80 @@
 
     }
 
+    /**
+     * Null until setHeadUrl is called; the message itself brings no head image.
+     */
     @Override
     public String getHeadUrl() {
-        return null;
+        return headUrl;
     }
 
     @Override
     public void setHeadUrl(String headUrl) {
-
-    }
-
+        this.headUrl = headUrl;
+    }
+
+    /**
+     * Null until setGiftUrl is called. It does not fall back to svga_url or car_img, which have
+     * their own getters.
+     */
     @Override
     public String getGiftUrl() {
-        return null;
+        return giftUrl;
     }
 
     @Override
     public void setGiftUrl(String giftUrl) {
-
-    }
-
+        this.giftUrl = giftUrl;
+    }
+
+    /**
+     * Null until setAcceptName is called; of the receiver, the message carries only acceptId.
+     */
     @Override
     public String getAcceptName() {
-        return null;
+        return acceptName;
     }
 
     @Override
     public void setAcceptName(String acceptName) {
-
+        this.acceptName = acceptName;
     }
 
     @Override
     public String getAcceptHead() {
-        return null;
+        return acceptHead;
     }
 
     @Override
     public void setAcceptHead(String acceptHead) {
-
-    }
-
+        this.acceptHead = acceptHead;
+    }
+
+    /**
+     * 0 until setTheSendGiftSize is called; the value is stored as given, without a range check.
+     */
     @Override
     public int getTheSendGiftSize() {
-        return 0;
+        return theSendGiftSize;
     }
 
     @Override
     public void setTheSendGiftSize(int theSendGiftSize) {
-
-    }
-
+        this.theSendGiftSize = theSendGiftSize;
+    }
+
+    /**
+     * 0 until setTheGiftCount is called; the value is stored as given, without a range check.
+     */
     @Override
     public int getTheGiftCount() {
-        return 0;
+        return theGiftCount;
     }
 
     @Override
     public void setTheGiftCount(int theGiftCount) {
-
+        this.theGiftCount = theGiftCount;
     }
 
     @Override
@@ -316,14 +358,17 @@
         this.latestRefreshTime = latestRefreshTime;
     }
 
+    /**
+     * 0 until setTheCurrentIndex is called, so 0 can mean either the first index or none set.
+     */
     @Override
     public int getTheCurrentIndex() {
-        return 0;
+        return theCurrentIndex;
     }
 
     @Override
     public void setTheCurrentIndex(int theCurrentIndex) {
-
+        this.theCurrentIndex = theCurrentIndex;
     }
 
     @Override
